The link-account test only covers the happy path: it fills in both the e-mail and the password, checks that the confirm button is enabled, and links. Nothing checks what the e-mail screen does while the form is still incomplete. A screen that let a guest press confirm with an empty password or an empty e-mail could send a link request with missing credentials, and this test would still pass. I want the test to also show that confirm stays disabled until both fields are filled in, and that no link request goes out and neither account is touched before then.

Right now the single test, guestLinksToTheEmailAccount, sets TRANSFER_CHARACTER to "0" so that api 36 takes the link path. It creates the target member, logs in as a guest and opens the e-mail screen with account_type 2. It types "link@play.example" into the first EditText and "secret11" into the second, and only then looks up the confirm button by its label and asserts that it is enabled. The first time the test checks the button's state, the form is already complete. So its enabled state with empty fields is never checked, and a screen that never disables confirm would pass just as well as one that does.

This gap matters because confirm on this screen starts the link that deletes the e-mail member from the Platform. If confirm can be pressed with a blank password, the link check is sent with incomplete credentials. What happens next depends on server-side validation that the test does not exercise. The screen's own guard against incomplete input is what I want to lock down.

I plan to add a second test that drives the same setup: the same config, the same target member, a guest login and a character set for the guest. It then opens the e-mail screen through invoke(host.activity, 36, ...). It takes the confirm button before anything is typed and steps through the incomplete states. First nothing is typed. Then only the e-mail is typed. Then the e-mail is cleared and only the password is typed. In each of these three states it asserts that the button is not enabled. Finally it types the e-mail again so both fields hold values, and asserts that the button becomes enabled. That last step matters: it shows the button the test found is the live confirm button reacting to input, not some button that is always disabled.

I do not press the button in the incomplete states. On Android, performClick calls the click listener whether or not the view is enabled, so clicking a disabled button in the test would prove nothing about the screen. Asserting isEnabled is the honest check. I then confirm nothing went out as a side effect of typing. Nothing in host.server.requests may contain "/member/v3/link_account", which covers the check call the happy path relies on. Both p.members entries, the target's memberNo and the guest's number, must still be present.

The button lookup is currently an inline stream in the first test that filters Buttons by the settingswitchregular_ui_button_confirm string. Copying that expression into a second test would duplicate a fragile lookup. I move it into a small private static helper that takes the StoveActivity and the root view. The existing test calls the helper instead, with the same filter and the same findFirst().get(), so its behavior and checks stay the same. The comment about matching the label against the string resource moves onto the helper, where it is still true.

I considered factoring the whole guest-login-and-open-screen sequence into a shared helper as well. But the first test needs the guest's character handle, hero, for its final setCharacter assertion. It also needs the target to own a character for the overwrite warning. A shared setup would have to return several values, and it would blur what each test arranges. The new test does not need the target's character, because it never reaches the link check. So I keep its setup inline and shorter.

Here is one example. Under the current code, a screen whose confirm button ignores input and stays enabled gives login.isEnabled() as true after both fields are filled, and the suite passes. Under the new test, the same screen fails at the first assertFalse(login.isEnabled()), before anything is typed. A correct screen gives false, false, false for the empty form, e-mail only and password only, then true once both are typed. The request list then holds no link_account entry, because no link was started.

The edge cases are the two half-filled forms, each on its own, plus the fully empty form. Clearing the e-mail with setText("") after it held a value also checks that the button stays disabled rather than latching on. The test still depends on the field order, first e-mail then password, just as the existing comment says. I keep that comment in the first test and rely on the same order in the second.

The file header and the class javadoc describe only the successful link. I extend both by a clause that mentions the check for incomplete credentials, so they describe the file accurately again. No other code changes.

@@ -2,7 +2,8 @@
  * Runs a guest-to-e-mail account link end to end: with character transfer switched off, api 36
  * type 2 opens the e-mail screen, the test types the target's credentials, confirms the overwrite
  * warning and checks the result. Unlike a transfer, the guest's member number survives and the
- * e-mail member is deleted from the Platform.
+ * e-mail member is deleted from the Platform. A second case checks that the screen holds the link
+ * back while the e-mail or the password is still empty.
  */
 package com.fenvozo.stovesdkcore.presenter;
 
@@ -29,7 +30,10 @@
 
 import standin.Platform;
 
-/** A guest links to an e-mail account on the e-mail screen (api 36 type 2; the config links accounts, not characters). */
+/**
+ * A guest links to an e-mail account on the e-mail screen (api 36 type 2; the config links accounts, not characters),
+ * and the screen offers no link until both credentials are typed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LinkAccountTest {
 
@@ -56,9 +60,7 @@
         // that view order.
         fields.get(0).setText("link@play.example");
         fields.get(1).setText("secret11");
-        // The confirm button is found by its label, matched against the string resource.
-        Button login = AccountSteps.views(root, Button.class).stream()
-                .filter(b -> b.getText().toString().equals(screen.getString(R.string.settingswitchregular_ui_button_confirm))).findFirst().get();
+        Button login = confirmButton(screen, root);
         assertTrue(login.isEnabled());
         login.performClick();
 
@@ -79,4 +81,45 @@
         // the guest's character stays and the session works with the tokens the link issued
         assertEquals(0, AccountSteps.setCharacter(host, hero).getInt("return_code"));
     }
+
+    @Test
+    public void confirmStaysDisabledUntilBothCredentialsAreTyped() throws Exception {
+        Platform p = AccountSteps.platform();
+        p.config.put("TRANSFER_CHARACTER", "0");
+        Platform.Member target = AccountSteps.member(p, "link@play.example", "secret11");
+        GameHost host = GameHost.start("0 {}", "16 {}");
+        AccountSteps.agreeTerms(host);
+        long guestNo = host.await(16).getJSONObject("login_info").getLong("member_no");
+        AccountSteps.setCharacter(host, p.addCharacter(guestNo, "w1", "Hero"));
+
+        StoveSdk.getInstance().invoke(host.activity, 36, new JSONObject("{\"account_type\":2}"));
+        StoveActivity screen = host.screen(StoveActivity.class);
+        View root = screen.findViewById(R.id.palmple_container);
+        List<EditText> fields = AccountSteps.views(root, EditText.class);
+        Button login = confirmButton(screen, root);
+
+        // Nothing typed yet.
+        assertFalse(login.isEnabled());
+        // An e-mail without a password.
+        fields.get(0).setText("link@play.example");
+        assertFalse(login.isEnabled());
+        // A password without an e-mail.
+        fields.get(0).setText("");
+        fields.get(1).setText("secret11");
+        assertFalse(login.isEnabled());
+        // Both typed: only now may the user ask for the link.
+        fields.get(0).setText("link@play.example");
+        assertTrue(login.isEnabled());
+
+        // No link request went out while the form was incomplete, so both accounts are untouched.
+        assertFalse(host.server.requests.stream().anyMatch(r -> r.contains("/member/v3/link_account")));
+        assertTrue(p.members.containsKey(target.memberNo));
+        assertTrue(p.members.containsKey(guestNo));
+    }
+
+    /** The confirm button is found by its label, matched against the string resource. */
+    private static Button confirmButton(StoveActivity screen, View root) {
+        return AccountSteps.views(root, Button.class).stream()
+                .filter(b -> b.getText().toString().equals(screen.getString(R.string.settingswitchregular_ui_button_confirm))).findFirst().get();
+    }
 }
